Date-time leaves are split into jaar, maand, dag, uur, minuut, seconde and milliseconde using whatever time zone the JVM happens to run in. The same event can therefore produce different hour or even day values on differently configured servers. Handlers need a way to fix the time zone used for these leaves. When nothing is configured, today's behaviour must stay as it is.

In `createAndAddDateTimeLeaf` a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" is built on every call. It gets no time zone, so it formats in the JVM default zone. The fixed-width string is then cut into seven parts by substring offsets. The comment above it states this openly ("in the JVM default time zone"). The outgoing XML therefore depends on a host setting the handler does not control. Two servers in different zones emit different uur, and sometimes different dag, maand or jaar, for the same `Date`. Handlers such as the klantbericht and klantreactie ones pass event and handling timestamps through this method, so the receiving side has to guess which zone was meant.

The handler already has a simple configuration property in `validation`, a private field with a plain getter and setter. I follow that pattern and add a nullable time zone property, `dateTimeZone`. When it is set, the formatter gets it through `setTimeZone` before formatting. When it stays null, nothing is called on the formatter, so the output is exactly what it is now. I considered hard-coding UTC in the formatter. That would silently change the content of every message that callers build today, and receiving systems may rely on local time, so opt-in is the only safe option. I also considered a constructor parameter, but subclasses call `super(rootTag)` or `super("AbstractXMLHandler")`. A setter avoids touching those constructors. I refer to `java.util.TimeZone` by its full name, the same way the file already uses `org.apache.xerces.util.SecurityManager` inline.

The formatter is still created per call, so setting the zone on it has no effect on other calls or threads. The field itself is read without synchronization. Like `validation`, it is meant to be set once when the handler is wired up, not changed while messages are being built. The plain date leaf in the base class and `processMessage` are untouched. The comment about the JVM default zone now has to mention the configured zone as well. The substring offsets keep working because the pattern is unchanged: a zone shift moves values but never changes field widths for four-digit years.

A worked example uses a `Date` at epoch millisecond 0, on a JVM whose default zone is one hour ahead of UTC. Today the formatted string is "1970-01-01 01:00:00.000", giving dag "01", maand "01", jaar "1970", uur "01", minuut "00", seconde "00" and milliseconde "000". With `setDateTimeZone(TimeZone.getTimeZone("UTC"))` it becomes "1970-01-01 00:00:00.000", and uur is "00". A `Date` at 23:30 UTC on 31 December 1999 shows the bigger effect. Under that same default zone it yields dag "01", maand "01", jaar "2000". With UTC configured it yields dag "31", maand "12", jaar "1999".

A test should pin both paths. With no zone set, the leaf values must match a `SimpleDateFormat` in the default zone. With UTC set, the epoch-0 case must give uur "00" and the year-end case must give dag "31" and jaar "1999". Setting the property back to null should restore the default behaviour.

@@ -33,6 +33,11 @@
 		implements IHandleXML {
 	private boolean validation = false;
 	/**
+	 * Time zone used to split date-time leaves into their parts. When null, the JVM default time
+	 * zone applies.
+	 */
+	private java.util.TimeZone dateTimeZone = null;
+	/**
 	 * This must equal the incoming root element's node name exactly, case included, or
 	 * processMessage throws.
 	 */
@@ -105,6 +110,21 @@
 	 */
 	public void setValidation(boolean validation) {
 		this.validation = validation;
+	}
+
+	/**
+	 * @return Returns the time zone used for date-time leaves, or null for the JVM default.
+	 */
+	public java.util.TimeZone getDateTimeZone() {
+		return dateTimeZone;
+	}
+
+	/**
+	 * @param dateTimeZone
+	 *            The time zone used for date-time leaves; null means the JVM default.
+	 */
+	public void setDateTimeZone(java.util.TimeZone dateTimeZone) {
+		this.dateTimeZone = dateTimeZone;
 	}
 
 	/**
@@ -293,11 +313,15 @@
 		Element seconde = doc.createElement("seconde");
 		Element milliSeconde = doc.createElement("milliseconde");
 		if (nodeValue != null) {
-			// A new formatter is made per call, in the JVM default time zone. The pattern is
+			// A new formatter is made per call, in the configured time zone or, when none is set,
+			// the JVM default time zone. The pattern is
 			// fixed-width, so the substring offsets below depend on a four-digit year. A time of
 			// 9:05:03.007 gives uur "09", minuut "05", seconde "03" and milliseconde "007",
 			// zero-padded unlike the plain date leaf.
 			SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			if (dateTimeZone != null) {
+				smp.setTimeZone(dateTimeZone);
+			}
 			String datetime = smp.format(nodeValue);
 			if (log.isDebugEnabled()) {
 				log.debug("datetime:" + datetime);
